Listeners for player access are told when a user logs out and when the current profile is ready, but never about a login or a successful profile change. A screen that depends on the access result can therefore show a stale state until some later event happens to wake it. Let whoever creates the status handler ask for listeners to be told after a login, after a successful profile change, or both. Existing setups must keep the notifications they get today, and the logout and profile-ready notifications must not become something that can be switched off.

The header comment states the gap plainly: logout and profile-ready notify through `PlayerAccessNotifier` on the main dispatcher, while login and profile change do not notify. The code agrees. The login callback ends once it has finished building its `AccessResult`, and the profile-change callback ends after the menu reset and its catch block. Neither goes near the notifier.

For login this matters because the callback produces a new result and then keeps quiet about it. A listener that draws itself from the access result has no signal to look again, so it goes on showing what it read earlier. Probably a profile-ready event often follows and covers the gap, but nothing in the login callback guarantees that.

A profile change is a weaker case, and I want to be honest about that in the documentation. The callback resets menus and does not compute a fresh access result. A notification there tells listeners that the profile has switched, not that the result differs. That is still useful to anything that redraws per profile, but a listener that only cares about the result would gain nothing, so the two events should be selectable separately.

The simplest answer would be to notify unconditionally in both callbacks. I decide against it because the present silence is documented behaviour, and listeners may rely on it. A listener that does heavy work on each call, or that opens something on screen, would suddenly run more often. Making it a choice at construction leaves every existing setup exactly as it is.

Two boolean constructor parameters would also work, but a call passing `true, false` positionally says little to the reader. I prefer a small enum, `ExtraNotification`, with `LOGIN` and `PROFILE_CHANGE`, and a set parameter named `alsoNotifyOn` that defaults to empty. A caller then writes `setOf(ExtraNotification.LOGIN)`, and the intent reads off the page.

I could go further and list all four events in the enum, with logout and profile-ready in the default set. That looks more uniform, but it would let a caller leave logout out by accident and end up with screens that never hear the session has ended. Keeping those two out of the enum means they cannot be disabled, and the word "also" in the parameter name says that the set only ever adds.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that passes only the owner, but Java callers would lose the one-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature in place alongside the new one. The parameter order stays owner first, so nothing that is passed today changes meaning.

The notifying code itself is the same launch written out twice, once in the logout callback and once nested inside the profile-ready coroutine. Adding two more copies would be clumsy, so I move it into a private `notifyAccessChanged`, which launches on `Dispatchers.Main` in the owner's scope and calls `notifyPlayerAccessChanged`. A second helper, `notifyIfRequested`, checks whether the event is in `alsoNotifyOn` and delegates to the first. Logout and profile-ready call the unconditional helper directly, which makes the difference between required and optional events visible at each call.

Order is the main thing to get right. On login, the request has to come after the result is complete and stored, otherwise a listener running promptly on the main thread could read the previous one. On profile-ready, the helper must stay inside the outer coroutine, after `runAccessCheck` and the log line, so that listeners still hear only once the check is finished. Because the helper launches on `owner` just as the nested block does now, the scope and dispatcher of that notification do not change. The comment that speaks of an inner launch needs rewording, since the launch now lives in the helper.

For the profile change, the question is what to do when the menu reset throws. The catch block logs the error and carries on, and the profile has still changed at that point. So the request belongs after the whole try and catch rather than inside the try. That way a broken menu does not hide the switch from listeners. It also keeps a problem in launching the notification from being logged as a menu failure. A failed change should stay silent, so the call sits within the same branch as the reset.

Take a handler built as `UserStatusHandler(owner)`. Today `onLogin()` produces no notification and a logout produces one. With the new lines `alsoNotifyOn` is the empty set, so `LOGIN` is not in it, `notifyIfRequested` does nothing, and login still gives zero while logout still gives one.

Now take `UserStatusHandler(owner, setOf(ExtraNotification.LOGIN))`, which has no equivalent today because the constructor accepts only the owner. `onLogin()` schedules one notification after the result is stored, and it runs later on the main dispatcher. With that same handler, `onProfileChange(true)` schedules none, because `PROFILE_CHANGE` is not in the set. If both values are passed, each of the two callbacks schedules one, and `onProfileChange(false)` still schedules none.

A quick sequence such as login followed directly by profile-ready gives two notifications when `LOGIN` is requested. I considered merging them, but that would mean holding a pending job and cancelling it, and the callbacks probably do not all arrive on the same thread. Listeners are only told to look again, so a second call should be harmless, and a caller who minds can leave the option out. The enum comments and the header should describe both events, since whoever builds the handler has to understand what each value buys.

Tests should pin the defaults first: with only an owner, login and a successful profile change notify nobody, while logout and profile-ready each notify once. Then each enum value should be tried alone to show that it affects only its own event, along with a failed profile change that stays silent. Two ordering cases are worth having as well. A listener told about a login reads the new result, and a menu reset that throws still leads to a notification when `PROFILE_CHANGE` is requested. A test main dispatcher is needed for all of this, since the notification is launched rather than called directly.

@@ -3,7 +3,9 @@
  * successful profile changes and logout each first set the crash reporter's user id to the current
  * player id. The reporter is cast to `DefaultCrashReporter`, which throws for any other reporter.
  * Logout and profile-ready run work on the owner's coroutine scope and notify through
- * `PlayerAccessNotifier` on the main dispatcher; login and profile change do not notify.
+ * `PlayerAccessNotifier` on the main dispatcher. Login and successful profile changes notify in
+ * the same way only when the handler is created with the matching `ExtraNotification`; by default
+ * they do not notify.
  */
 package app.playeraccess
 
@@ -21,10 +23,35 @@
 /**
  * Handles user status lifecycle events for access checks.
  * Receives onLogin, onProfileChange, onLogout and profile-ready callbacks.
+ *
+ * Logout and profile-ready always notify the player access listeners. Login and successful
+ * profile changes notify them only when asked for through [alsoNotifyOn].
+ *
+ * @param owner holds the access result and provides the coroutine scope for notifications.
+ * @param alsoNotifyOn further events that notify the listeners; none by default.
  */
-class UserStatusHandler(
-    private val owner: PlayerAccessManager
+class UserStatusHandler @JvmOverloads constructor(
+    private val owner: PlayerAccessManager,
+    private val alsoNotifyOn: Set<ExtraNotification> = emptySet()
 ) : UserStatusListener {
+
+    /**
+     * Events that notify the player access listeners only on request.
+     * Logout and profile-ready are not listed, because their notifications cannot be turned off.
+     */
+    enum class ExtraNotification {
+        /**
+         * Notify after a login, once the access result taken from the user state is stored.
+         */
+        LOGIN,
+
+        /**
+         * Notify after a successful profile change, once the menu reset has been tried.
+         * A profile change does not update the access result itself, so listeners may read the
+         * same result as before.
+         */
+        PROFILE_CHANGE
+    }
 
     /**
      * These log strings are lateinit and are filled by `initStrings` when the companion
@@ -85,6 +112,8 @@
             },
             StatusCodes.DEFAULT, null, null
         )
+        // Requested only after the new result is stored, so listeners do not read the previous one.
+        notifyIfRequested(ExtraNotification.LOGIN)
     }
 
     /**
@@ -104,6 +133,9 @@
             } catch (e: Throwable) {
                 Log.errorFormat(logTag, e, profileErrorMsg, *emptyArray<Any?>())
             }
+            // Kept outside the `try`: the profile has changed even if the menu reset failed, so
+            // listeners are still told.
+            notifyIfRequested(ExtraNotification.PROFILE_CHANGE)
         }
     }
 
@@ -128,9 +160,7 @@
         Log.d(logTag, logoutLogPrefix + "$logoutPrefix$logoutReason")
         // The notification runs later on the main dispatcher, so `onLogout` returns before
         // listeners are told.
-        owner.launch(Dispatchers.Main) {
-            PlayerAccessNotifier(owner).notifyPlayerAccessChanged()
-        }
+        notifyAccessChanged()
     }
 
     /**
@@ -139,15 +169,33 @@
      */
     override fun onCurrentProfileReadyToUse() {
         Log.info(logTag, readyMsg)
-        // Listeners are notified only after `runAccessCheck` finishes. The inner launch moves that
-        // notification onto the main dispatcher, while the check itself runs in the owner's
+        // Listeners are notified only after `runAccessCheck` finishes. `notifyAccessChanged` moves
+        // that notification onto the main dispatcher, while the check itself runs in the owner's
         // default context.
         owner.launch {
             owner.runAccessCheck(profileKey)
             Log.d(logTag, readyLogMsg)
-            owner.launch(Dispatchers.Main) {
-                PlayerAccessNotifier(owner).notifyPlayerAccessChanged()
-            }
+            notifyAccessChanged()
+        }
+    }
+
+    /**
+     * Notifies the listeners about an event that is silent by default.
+     * Does nothing unless the event was asked for when this handler was created.
+     */
+    private fun notifyIfRequested(event: ExtraNotification) {
+        if (event in alsoNotifyOn) {
+            notifyAccessChanged()
+        }
+    }
+
+    /**
+     * Notifies the listeners on the main dispatcher, using the owner's coroutine scope.
+     * Returns without waiting for the notification to run.
+     */
+    private fun notifyAccessChanged() {
+        owner.launch(Dispatchers.Main) {
+            PlayerAccessNotifier(owner).notifyPlayerAccessChanged()
         }
     }
 }
